The LUT effect is all or nothing: each frame colour is replaced outright by the colour that the lookup table returns. Strong looks are therefore often too heavy, and the only way to soften one is to author another table. We want the strength of the look to be adjustable, from the untouched frame colour up to the full LUT colour. It should be possible to choose it when the renderer is created and to change it while frames are being drawn, without reloading the LUT. Out-of-range strengths should be limited to the valid range. Existing callers must keep today's full-strength result.

The fragment shader reads the frame colour into `c`, overwrites `c` with the value rescaled by `lut_sa`, and writes `texture(tex_lut, c)` straight to `F`. By the time the output is written, the original frame colour no longer exists in the shader. That is why there is no partial strength today: nothing is left to blend the looked-up colour with. The Kotlin side mirrors this, since `onBeforeDraw` passes only the scale, the offset and the texture unit.

The need is a weight between two colours that the shader already computes, so the natural place for it is the shader. I keep the sampled frame colour in its own variable, `src`, derive the lookup coordinate `c` from it, and store the LUT sample in `graded`. The output colour is then `mix(src, graded.rgb, lut_intensity)`. This costs one extra uniform and one linear blend per fragment, with no additional texture reads.

One alternative is to soften the table itself by blending its entries towards identity before `loadLUTTexture` uploads them. That would tie the strength to the upload, so every slider movement would mean another 3D texture upload, and the code would have to know the byte layout of the buffer. Another tempting shortcut is to scale the values in `lut_sa`. That is wrong, because those two numbers only select where in the table to sample. Changing them would pick different table entries rather than weaken the effect.

A concrete case helps. Take a table with a side of 16, so the scale is 0.9375 and the offset is 0.03125, and a frame channel of 0.5. The lookup coordinate is 0.5 * 0.9375 + 0.03125 = 0.5. Suppose the table returns 0.8 for that channel. Under the present lines the output is 0.8, whatever the caller would prefer. Under the new lines a strength of 1 still gives 0.8, a strength of 0.25 gives 0.5 * 0.75 + 0.8 * 0.25 = 0.575, and a strength of 0 gives 0.5.

Alpha needs a deliberate decision. Today `F` takes all four components of the LUT sample, so the output alpha is the table's alpha, and the frame's own alpha is dropped by the `.rgb` swizzle. I keep `graded.a` at every strength and blend only the colour. At full strength the result then matches today's in all four components, and moving the strength never changes the opacity of the output. The consequence is that a strength of 0 restores the frame's colour but not its alpha, which is worth stating in a comment beside the shader lines.

The strength has to be limited to 0..1, because `mix` does not clamp its weight and extrapolates outside that range. With the same channel, a weight of 1.5 would give 0.5 * -0.5 + 0.8 * 1.5 = 0.95, which overshoots the table's own colour. I clamp in Kotlin with `coerceIn`, so 1.5 becomes 1 and -0.2 becomes 0, and reading the property back shows the value that is really used. The property initializer writes the backing field without going through the setter, so the constructor argument needs the same clamp there. A NaN would pass through `coerceIn` unchanged; I treat that as a caller error and do not invent a meaning for it.

The strength must also be changeable during playback, and such a change probably comes from a UI thread while drawing happens on the GL thread. The setter therefore only stores a float and makes no GL call, and the field is `@Volatile` so that the drawing thread sees the latest value. `onBeforeDraw` uploads it with `glUniform1f` next to the existing `glUniform2f`, so a new value takes effect at the next draw. The header comment currently says that all calls need a current GL context, so it has to name this one exception.

For compatibility, the new constructor parameter goes last and defaults to `1.0f`. `LUTDrawable.kt` constructs this renderer, and its call keeps compiling and gets full strength. With a weight of 1, `mix` leaves nothing of the frame colour, so that caller sees the same picture as now. I call the public property `lutIntensity` rather than plain `intensity`, partly to lower the risk of a clash with a member inherited from `BaseRenderer`, which still has to be checked.

The new uniform location is looked up in `init` beside the one for `lut_sa`, because the program is fixed from construction onwards. The rescaling formula, the texture upload and the texture unit assignment need no change. Exposing the strength through the drawable would be a separate step, since this work only makes the renderer capable of it.

A test on a GL context should render a flat frame through a table with a known output and read the pixels back. It should pin down that the default strength gives the table's colour and alpha, that 0 gives the frame's colour with the table's alpha, and that a middle value lands between the two within rounding. It should also set the property between two draws and check that the second draw changes. Finally, values such as 1.5 and -0.2 should read back as 1 and 0, whether they arrive through the constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Applies a 3D colour lookup with GLES 3. The vertex shader passes positions and coordinates
  * straight through, and the fragment shader rescales each frame colour by lut_sa before sampling
- * the 3D LUT texture. The constructor uploads the texture and computes the scale and offset once.
- * onBeforeDraw binds the texture before each draw, and release deletes it. Construction and all
- * calls need a current GL context.
+ * the 3D LUT texture. It then blends the frame colour with the sampled colour by lut_intensity.
+ * The constructor uploads the texture and computes the scale and offset once. onBeforeDraw sets
+ * the uniforms and binds the texture before each draw, and release deletes it. Construction and
+ * all calls need a current GL context, except for access to lutIntensity, which is a plain number
+ * that the next draw picks up.
  */
 package com.fenriro.sdk.ve.effects.lut
 
@@ -25,7 +27,8 @@
     width: Int,
     height: Int,
     lutSide: Int,
-    resolution: Size
+    resolution: Size,
+    intensity: Float = 1.0f
 ) : BaseRenderer(
     "#version 300 es" +
     "                             \n" +
@@ -43,13 +46,17 @@
     "precision lowp sampler3D;                         \n" +
     "uniform sampler3D tex_lut;                        \n" +
     "uniform vec2 lut_sa;                              \n" +
+    "uniform float lut_intensity;                      \n" +
     "in vec2 texCoordVarying;                          \n" +
     "uniform sampler2D iChannel0;                      \n" +
     "layout(location = 0) out vec4 F;                  \n" +
     "void main() {                                     \n" +
-    "vec3 c = texture(iChannel0, texCoordVarying).rgb; \n" +
-    "c = c * lut_sa.x + lut_sa.y;                      \n" +
-    "F = texture(tex_lut, c);                          \n" +
+    "vec3 src = texture(iChannel0, texCoordVarying).rgb; \n" +
+    "vec3 c = src * lut_sa.x + lut_sa.y;               \n" +
+    "vec4 graded = texture(tex_lut, c);                \n" +
+    // Only the colour is blended. Alpha always comes from the LUT, so the intensity never changes
+    // the opacity of the output, and an intensity of 1 gives exactly the LUT sample.
+    "F = vec4(mix(src, graded.rgb, lut_intensity), graded.a); \n" +
     "}                                                 \n",
     resolution
 ) {
@@ -59,6 +66,21 @@
     private val mLutTextureID: Int
     private val mParam1: Float
     private val mParam2: Float
+    private val mUniformIntensity: Int
+
+    /**
+     * How strongly the LUT is applied: 0 keeps the colour of the frame, 1 gives the full LUT
+     * colour, and values between blend the two linearly. Values outside 0..1 are clamped, because
+     * mix() in the shader would otherwise extrapolate past the two colours.
+     *
+     * The setter makes no GL call, so it may be used from any thread. A new value takes effect at
+     * the next draw, and the LUT texture is not uploaded again.
+     */
+    @Volatile
+    var lutIntensity: Float = intensity.coerceIn(0.0f, 1.0f)
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     /**
      * The rewind makes the upload read from the start, even if an earlier renderer from the same
@@ -69,6 +91,7 @@
         (buffer as Buffer).rewind()
         mUniformTexture = GLES20.glGetUniformLocation(programId, "tex_lut")
         mUniformParams = GLES20.glGetUniformLocation(programId, "lut_sa")
+        mUniformIntensity = GLES20.glGetUniformLocation(programId, "lut_intensity")
 
         mLutTextureID = LutUtils.loadLUTTexture(buffer, width, height)
         // The scale (N-1)/N and the offset 0.5/N map colour 0..1 onto the centres of the first and
@@ -82,6 +105,8 @@
 
     override fun onBeforeDraw(lastDuration: Float) {
         GLES20.glUniform2f(mUniformParams, mParam1, mParam2)
+        // Set on every draw, since lutIntensity may have changed since the last one.
+        GLES20.glUniform1f(mUniformIntensity, lutIntensity)
         // The LUT goes on texture unit 1, which leaves unit 0, the default for the unset iChannel0
         // sampler, to the frame.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
